Goods on a shelf are marked only once they are completely sold out or taken off the shelf. An item with two or three left looks just like one with hundreds, apart from the number in its stock text, so a doctor can easily miss that it is about to run out. Let a screen choose a stock level at or below which goods still on sale are labelled 库存紧张, with their stock count in red. Changing the level should refresh the list. Sold-out and off-shelf goods keep their own labels, and screens that choose no level must look as they do today.

The label on a row is decided by a short chain: `item.state == 0` gives 已下架, otherwise `item.stock == 0` gives 已售罄, and there the chain ends. Every positive stock falls through without any treatment, so one box left and five hundred left come out the same apart from the digits. The gap is the step just before zero, which is where a warning is still useful, because the goods can still be added.

What counts as low is not something this adapter can know. A level that suits a fast-moving medicine may be silly for another shelf, so I don't want a fixed number in the binding code. It has to be a value that the screen sets, with a starting value that means off. ShelfTypeActivity builds the adapter with four colours and then sets a CallBack; it should go on compiling and showing what it shows now. That rules out a fifth constructor argument and points to a setter beside `setCallBack`, called `setLowStockThreshold`.

Zero works as the off value without a separate flag. The rule is that stock is greater than 0 and at most the threshold. With a threshold of 0 no number satisfies both halves, and the same holds for a negative threshold, so neither needs special handling. The lower bound also keeps a negative stock, should the data ever hold one, from being called low: it gets no label under the present conditions and gets none afterwards. I put the rule in a small private method, `isLowStock`, so that the off case is explained next to the comparison it follows from.

The new branch goes last in the chain. Off-shelf goods must keep 已下架 even with three left, since they cannot be sold at all, and sold-out goods must keep 已售罄. Testing for low stock before either of them would risk covering a stronger message with a weaker one. The comment above the chain says that state 0 takes precedence over stock 0; I extend it to the low-stock mark, and the class comment gets a sentence about the option.

Take goods with state 1 and stock 3. Today both conditions are false and no label is set. With a threshold of 5 the row shows 库存紧张 and its stock count turns `mColorRed`; with the threshold left at 0 it binds exactly as now. Goods with state 1 and stock 6 stay plain under a threshold of 5, while stock 5 is marked, because the level itself is included. State 0 with stock 3 still reads 已下架.

For the wording I choose a text without the number. The stock count already has its own view, so repeating it in `tvRemaining` would say the same thing twice and would need a unit that I can't be sure fits every kind of goods. Red is already the price colour passed into the adapter, so no new colour is needed. Because rows are recycled, both the label and the red count must be cleared when the view is bound to other goods. The price colours are set unconditionally just before the chain, and the stock colour and the label's visibility are probably reset on each bind too; I check that before relying on it.

A screen may set the level after the list is filled, and rows already bound would then keep their old look until they scroll away. So the setter calls `notifyDataSetChanged`, but only when the value really differs, which spares a pointless rebind when the same level is set again. Like any such notification, it should not be called while the list is laying itself out; setting it next to the CallBack avoids that.

A test should pin down the boundaries: with threshold 5, stock 5 is marked and 6 is not, stock 0 reads 已售罄, and state 0 with stock 3 reads 已下架. It should bind stock 3 with no threshold set and expect no label, and rebind one holder from stock 3 to stock 6 to show that neither the label nor the red count lingers. Setting a new level should notify once, and setting it again should not.

@@ -2,7 +2,8 @@
  * Binds goods of one shelf type into rows with name, picture, stock, price and an add-medicine
  * action. Taps on that action reach the CallBack together with the row's adapter position. isAdd
  * switches between the add button and the already-added mark. state 0 greys the row and hides the
- * add button, while stock 0 only adds a sold-out label. Each bind also applies a ripple background
+ * add button, while stock 0 only adds a sold-out label. An optional threshold marks goods that are
+ * still on sale but running low; it is off until set. Each bind also applies a ripple background
  * to the row.
  */
 package com.selnovio.doctor.adapter;
@@ -30,6 +31,11 @@
     private int mColorBlack;
     private int mColorGrayLight;
     private int mColorGrayHint;
+
+    /**
+     * Stock at or below which goods count as running low. 0 means that nothing is marked.
+     */
+    private int mLowStockThreshold = 0;
 
     public ShelfTypeAdapter(int colorRed, int colorBlack, int colorGrayLight, int colorGrayHint) {
         super(R.layout.item_shelf_type_content);
@@ -111,7 +117,8 @@
         tvPrice.setTextColor(mColorRed);
 
         // Runs after the isAdd handling and overrides it: an item not yet added still loses its
-        // add button here. state 0 also takes precedence over stock 0.
+        // add button here. state 0 also takes precedence over stock 0, and both take precedence
+        // over the low-stock mark.
         if (item.state == 0) { // 已下架
             tvRemaining.setText("已下架");
             tvRemaining.setVisibility(View.VISIBLE);
@@ -128,6 +135,12 @@
             tvRemaining.setText("已售罄");
             tvRemaining.setVisibility(View.VISIBLE);
 
+        } else if (isLowStock(item)) { // 库存紧张
+            // The count itself is already in the stock text, so it is only coloured here.
+            tvRemaining.setText("库存紧张");
+            tvRemaining.setVisibility(View.VISIBLE);
+
+            tvGoodsStock.setTextColor(mColorRed);
         }
 
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
@@ -137,6 +150,27 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets the stock at or below which goods still on sale are marked as running low. Sold-out and
+     * off-shelf goods keep their own labels.
+     *
+     * @param lowStockThreshold highest stock that counts as low, or 0 to mark nothing
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.mLowStockThreshold == lowStockThreshold) {
+            return;
+        }
+
+        this.mLowStockThreshold = lowStockThreshold;
+        // Rows already bound still show the result of the old threshold.
+        notifyDataSetChanged();
+    }
+
+    // With a threshold of 0 or less no stock meets both conditions, so the mark is off.
+    private boolean isLowStock(ShelfChild.Goods item) {
+        return item.stock > 0 && item.stock <= mLowStockThreshold;
+    }
+
     public interface CallBack {
         void addMedicine(ShelfChild.Goods goods, int adapterPosition);
     }
